Uploads to object storage can only send the fixed signed form fields: key, policy, access key id, signature and success status. Callers have no way to attach extra form fields such as object metadata or a Content-Disposition header for reports and ECU data files. Add an optional way to pass extra form fields with an upload. Existing three-argument calls must keep working exactly as they do today.

Today `uploadFile(ossObjectKey, filePath, ossUrl)` fetches the direct-upload parameters. When the result code is zero or below, it builds a `HashMap` of form fields and hands it to `HttpHelper.uploadFile`. That map only ever holds `key`, `policy`, `OSSAccessKeyId`, `success_action_status` and `signature`. The map is local to the method, so a caller cannot add fields to the form. Object storage form posts accept more fields than these, such as `x-oss-meta-*` metadata or `Content-Disposition`. A caller uploading a report or an ECU data file currently has no way to tag the object or control how it downloads.

The code suggests the shape of the fix. The form is already a plain string-to-string map, and `HttpHelper.uploadFile` already takes a map of post parameters. So I add an overload that takes an extra `Map<String, String> extraFields`, and merge those entries into `postParams` before the standard fields are put. The existing three-argument method becomes a one-line delegate that passes null. The ECU data manager and the report uploader both call the three-argument form, so they keep compiling and behave exactly as before. Changing the existing signature instead would break them. A setter on the service would leak state across uploads, and this service is created per use in those callers anyway.

Ordering is the main edge case. The extra fields are copied first, and then `key`, `policy`, `OSSAccessKeyId`, `success_action_status` and `signature` are put. That way a caller can never override the signed fields or the object key by accident. Entries with a null key or null value are skipped, because a null would probably reach the multipart writer and fail there. The caller's map is copied rather than used directly, so the `postParams.clear()` in the `finally` block never empties it. The null-result and positive-code paths still return false without uploading. The file name derivation from the last slash is untouched. One caveat remains: the server-issued policy may restrict which extra fields are accepted. That depends on the policy and is the caller's concern.

Take the call `uploadFile("logs/a.txt", path, url)`. Today it posts the five standard fields with file name `a.txt`. After the change it posts exactly the same, because the delegate passes null and the merge loop is skipped. For a call with `{"x-oss-meta-vin": "ABC123", "key": "other"}` as extras, the form contains `x-oss-meta-vin=ABC123`. It also contains `key=logs/a.txt`, since the standard put replaces the caller's `key` entry.

A test should check three things. First, the three-argument method produces the same parameter map as before. Second, extra entries appear in the map passed to `HttpHelper.uploadFile` and reserved names keep their signed values. Third, null entries are dropped and the caller's map is still intact after the upload returns.

@@ -37,11 +37,33 @@
      * @return 上傳是否成功
      */
     public boolean uploadFile(String ossObjectKey, String filePath, String ossUrl) {
+        return uploadFile(ossObjectKey, filePath, ossUrl, null);
+    }
+
+    /**
+     * 上傳文件到OSS，並附帶額外的表單字段
+     *
+     * @param ossObjectKey OSS對像鍵
+     * @param filePath     本地文件路徑
+     * @param ossUrl       OSS URL
+     * @param extraFields  額外表單字段（如 x-oss-meta-* 或 Content-Disposition），可為 null；
+     *                     不能覆蓋 key、policy、OSSAccessKeyId、success_action_status、signature
+     * @return 上傳是否成功
+     */
+    public boolean uploadFile(String ossObjectKey, String filePath, String ossUrl, Map<String, String> extraFields) {
         StateResult<OssDirectParamResult> directParamInfo = getDirectParam();
         // A code of zero or below counts as success. A null result or a positive code returns
         // false without attempting the upload.
         if (directParamInfo != null && directParamInfo.code <= 0) {
             HashMap<String, String> postParams = new HashMap<>();
+            // Extra fields go in first so the signed fields below always take precedence.
+            if (extraFields != null) {
+                for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                    if (field.getKey() != null && field.getValue() != null) {
+                        postParams.put(field.getKey(), field.getValue());
+                    }
+                }
+            }
             postParams.put("key", ossObjectKey);
             postParams.put("policy", directParamInfo.data.policy);
             postParams.put("OSSAccessKeyId", directParamInfo.data.OSSAccessKeyId);
